The rename branch of `ContentFragmentCallback` spells out the same eligibility check twice, once for a saved rename and once for a cancelled one, and only the reported action differs. If someone changes one copy and misses the other, save and cancel counts stop being comparable. The bottom inset branch likewise looks up and casts the same view binding twice in a row. Please make each of these rules and lookups exist once in the class. Events, the conditions for sending them, margins, padding and the way callers construct and invoke the callback must all stay exactly as they are.

The rename branch splits on `isRename` and then does the same work on both sides. Each side reads `mediaListViewModel`, takes the list adapter from `mainView`, asks `Logger2.isVaultPath` about the adapter's directory, and tests `isFromVideoActivity`, the vault result and `isListOrRecentNotRecycle()`. The only difference is the last argument of `Analytics.sendEvent`, which is "files_more_rename_save" on one side and "files_more_rename_cancel" on the other. The split therefore sits at the wrong level, because it surrounds the whole check when it only needs to choose a string.

This matters because the two events are presumably read against each other, as the share of started renames that get saved. That comparison only holds while both events are filtered identically. Today nothing but careful copying guarantees it. If a further exclusion reached only the save side, cancels would still be counted for lists where saves are not, and nothing would fail visibly.

I will choose the action string first and pass it to a private function, `sendRenameEvent`, which holds the check and the send. I considered keeping everything inside the branch and computing the string just above a single copy of the check. That would remove the duplication too, but it leaves the nested null test and condition deep inside the `when`. A separate function lets the missing adapter be an early return and gives the rule a place for its own description. Sharing the check with `ContentBottomActionCallback`, which the header says uses the same gate, is tempting, but it would reach into another class and I would first have to confirm that the two really match.

The order of evaluation deserves some care. The present code reads the view model before it looks for the adapter, and it calls `isVaultPath` before it tests `isFromVideoActivity`. I keep both orders, so a getter with a side effect or an exception behaves as it does now. Folding `isVaultPath` into the condition would skip that call for video lists. That is probably harmless, but it would be a change of behaviour with no gain here.

Two inputs show the equivalence. Take `true` with an adapter that is not from the video activity, a directory outside the vault, and a view model that answers true: the present code sends "file_select_more", "action", "files_more_rename_save", and the new code sends the same three strings. With `false` in that situation, both send "files_more_rename_cancel". If `mainView` is null, the adapter lookup gives null, so the present code skips the `params != null` block and the new code returns early from `sendRenameEvent`. Neither sends anything, and `invoke` still returns `Unit`.

The inset branch has a smaller form of the same repetition. It calls `requireViewBinding()` and casts the result to `FragmentContentBinding` once for `stickView`, then again for `recyclerView`. One local `binding` serves both and makes it plain that the margin and the padding belong to the same layout. If the 13dp offset comes out as 26 pixels and the inset is 48, the sticky view gets a bottom margin of 74 and the list a bottom padding of 48, before and after. An absent binding still fails at the first lookup, after the offset is computed and before any view is touched.

Callers construct this class with a fragment and kind 0 from a count-changed listener and call `invoke` straight away. The constructor and the signature of `invoke` do not change, so those calls need no attention. The new function is private, so it adds nothing to what other classes can use. I will also extend the header comment to say where the gate now lives, since it already describes the conditions.

A test should run both rename outcomes through the same set of situations: no adapter, a video list, a vault directory, a view model that answers false, and the case where everything passes. Only the last should send an event, and the action should be the only difference between the outcomes. For the inset, checking one zero and one positive value is enough to pin the margin and padding.

@@ -4,7 +4,8 @@
  * view. Any other kind takes a Boolean and sends either a rename-save or a rename-cancel event,
  * with no other side effect. The events use the same gate as ContentBottomActionCallback: an
  * adapter exists, the list is not from the video activity or a vault path, and the view model
- * reports `isListOrRecentNotRecycle`.
+ * reports `isListOrRecentNotRecycle`. Both outcomes go through `sendRenameEvent`, which holds the
+ * only copy of this gate in the class.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
@@ -27,10 +28,9 @@
                 // 1.
                 val bottomInset = p1 as Int
                 val offset = DensityUtil.dp2px(App.getAppContext(), 13.0f)
-                (this@ContentFragmentCallback.fragment.requireViewBinding() as FragmentContentBinding).stickView
-                    .setBottomMargin(offset + bottomInset)
-                val listView: View =
-                    (this@ContentFragmentCallback.fragment.requireViewBinding() as FragmentContentBinding).recyclerView
+                val binding = fragment.requireViewBinding() as FragmentContentBinding
+                binding.stickView.setBottomMargin(offset + bottomInset)
+                val listView: View = binding.recyclerView
                 // The list's bottom padding equals the raw inset, without the 13dp, so its last
                 // rows can scroll clear of the inset area; the other padding sides are kept.
                 listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, bottomInset)
@@ -47,27 +47,23 @@
                 // `true` sends "files_more_rename_save" and `false` sends
                 // "files_more_rename_cancel"; both skip the event when the adapter is missing or
                 // the gate fails.
-                if (isRename) {
-                    val model = this@ContentFragmentCallback.fragment.mediaListViewModel
-                    val params = this@ContentFragmentCallback.fragment.mainView?.getListAdapter()
-                    if (params != null) {
-                        val vaultPath = Logger2.isVaultPath(params.directory)
-                        if (!params.isFromVideoActivity && !vaultPath && model.isListOrRecentNotRecycle()) {
-                            Analytics.sendEvent("file_select_more", "action", "files_more_rename_save")
-                        }
-                    }
-                } else {
-                    val model = this@ContentFragmentCallback.fragment.mediaListViewModel
-                    val params = this@ContentFragmentCallback.fragment.mainView?.getListAdapter()
-                    if (params != null) {
-                        val vaultPath = Logger2.isVaultPath(params.directory)
-                        if (!params.isFromVideoActivity && !vaultPath && model.isListOrRecentNotRecycle()) {
-                            Analytics.sendEvent("file_select_more", "action", "files_more_rename_cancel")
-                        }
-                    }
-                }
+                val action = if (isRename) "files_more_rename_save" else "files_more_rename_cancel"
+                sendRenameEvent(action)
             }
         }
         return Unit
     }
+
+    /**
+     * Sends the rename outcome [action]. Sends nothing when the adapter is missing, when the list
+     * is from the video activity or a vault path, or when the view model rejects the current list.
+     */
+    private fun sendRenameEvent(action: String) {
+        val model = fragment.mediaListViewModel
+        val params = fragment.mainView?.getListAdapter() ?: return
+        val vaultPath = Logger2.isVaultPath(params.directory)
+        if (!params.isFromVideoActivity && !vaultPath && model.isListOrRecentNotRecycle()) {
+            Analytics.sendEvent("file_select_more", "action", action)
+        }
+    }
 }
